The scoring details page puts every student of a record into the student grid. A record scored for a whole class can list dozens of names. Those names push the message, voice and pictures far down the page. The page also never says how many students the record covers, even though the layout has a student label for it.

Long lists should start folded to the first few names. The label should show the total count, and tapping it should unfold or fold the list. That choice should survive the system recreating the fragment.

Today the detail reply's `students` field is a comma-separated string. When it is not blank, `onSuccess` hands it to `getStudArr`. That method clears `studList`, splits the string on commas, adds every piece and calls `mAdapter.notifyDataSetChanged()`. The adapter was built over `studList` in `onCreate`, so every name ends up in the `FixedGridView`. A fixed grid probably measures itself to its full height instead of scrolling, which would explain the class name. So the page grows with the number of students. `initializeComponent` also fetches `mStudents` from `R.id.student_text`, but nothing ever writes to it, so the label only shows whatever text the layout gives it.

The need, then, has two parts. The grid should show a bounded number of names unless the user asks for more. The label, already in place and unused, is the natural spot for the total count and the fold control.

I want to keep `studList` as the adapter's backing list. The adapter holds a reference to it, so replacing the list object would detach the adapter. Instead I keep a second list, `mAllStudents`, holding every parsed name in reply order. `getStudArr` keeps its parsing rules exactly as now but fills `mAllStudents` instead. A new `refreshStudentGrid` then copies either all of `mAllStudents`, or only the first `COLLAPSED_STUDENT_COUNT` names, into `studList`. It notifies the adapter and updates the label. I set the threshold to 8, a couple of rows in a typical grid. It is a private constant, so it is easy to tune.

A boolean, `mStudentsExpanded`, records whether the user has unfolded the list. The click listener on `mStudents` flips it and calls `refreshStudentGrid`. The listener does nothing when the list fits within the threshold, because there is nothing to fold and flipping the flag would only make the label lie. Putting the listener on the label rather than adding a separate "more" button keeps the change inside the existing layout. It also avoids calling anything I have not seen used here.

I considered adding a synthetic last grid cell such as "…" to signal that names are hidden. I rejected it. `StudentGridAdapter` renders each string as a student, so a fake entry would look like a student named "…". It might also behave oddly if the adapter later gains per-student actions. Keeping the hint in the label is cleaner.

The label text is built as "学生（N人）", with "  展开全部" appended while folded and "  收起" while unfolded. The suffix appears only when N exceeds the threshold. This replaces whatever placeholder text the layout has in `student_text`, and that is part of what is asked. The count is the size of `mAllStudents`, so it follows the existing split rules. "a,b," counts two, because `String.split` drops trailing empty pieces. "a,,b" counts three, one of them an empty name, just as the grid already shows three cells today.

For the blank case, `onSuccess` currently hides the grid and touches nothing else. I keep the grid hidden and still leave the label as laid out, so a record without students looks the same as before. I do clear `mAllStudents` there, though. Otherwise a later tap on the label could rebuild `studList` from stale names.

Persistence matters because the fragment already cares about recreation. The id is stored in the arguments so a system-recreated instance keeps it. The fold state is a user choice of the same sort, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The names themselves are not saved. `onCreateView` sends the detail request on every view creation anyway, and the reply refills `mAllStudents`. When the fragment comes back from the back stack with the same instance, the field simply keeps its value. So the user's choice also survives that path without extra work.

Ordering is fine. `mStudentsExpanded` is restored in `onCreate` before any view exists. The click listener is installed in `initializeComponent`, which runs inside `onCreateView` before `updateList` sends the request. So by the time `onSuccess` calls `getStudArr`, both the flag and the label view are ready. The listener reads only `mAllStudents` and the flag, which are instance fields, so a tap before the first reply arrives finds an empty list and returns early.

Here is a record with "张三,李四". Today the grid shows two names and the label keeps its layout text. With the new lines, the grid still shows both names and the label reads "学生（2人）" with no suffix. Tapping the label does nothing.

Here is a record listing ten names. Today the grid shows all ten. With the new lines and the default folded state, `studList` gets the first eight via `subList(0, 8)` and the label reads "学生（10人）  展开全部". One tap sets the flag, copies all ten and changes the label to "学生（10人）  收起". A second tap folds back to eight. With exactly eight names, nothing is folded, because the check uses `<=` against the threshold.

Nothing outside this class changes. `newInstance`, the listener interface and the request tags stay as they are. The indicator text is set exactly as before, so navigation that waits for `indicator_text` to read a given indicator is unaffected. I also update the comments on `studList` and inside `getStudArr` that describe who refills the adapter's list, since those would otherwise become false.

A test should pin down several things. A reply with more than eight students shows eight grid cells and the folded label. A tap shows all cells and the unfold label, and a second tap restores eight. A reply with eight or fewer shows every name with a count-only label, and tapping it changes nothing. A blank students string hides the grid and leaves the label text unchanged. Recreating the fragment after unfolding keeps the list unfolded once the reply arrives again.

@@ -46,6 +46,16 @@
 	public static final int TASK_TAG_DETAILS_TEACHER = 1;// 老师获取记分详情
 	public static final int TASK_TAG_DELETE_SCORING = 2;// 删除成长评分记录
 
+	/**
+	 * How many names the student grid shows before the rest are folded away behind the student
+	 * label. Lists of this size or shorter are always shown whole.
+	 */
+	private static final int COLLAPSED_STUDENT_COUNT = 8;
+	/**
+	 * Saved-state key for the fold state of the student grid.
+	 */
+	private static final String STATE_STUDENTS_EXPANDED = "studentsExpanded";
+
 	private StudentGridAdapter mAdapter;
 
 	private TextView mDateText;
@@ -63,9 +73,19 @@
 
 	/**
 	 * Names shown in the student grid; the adapter is built over this list in onCreate, and
-	 * getStudArr refills it in place.
+	 * refreshStudentGrid refills it in place from mAllStudents.
 	 */
 	private List<String> studList = new ArrayList<String>();
+	/**
+	 * Every name from the last detail reply, in reply order; studList holds either all of them or
+	 * only the first COLLAPSED_STUDENT_COUNT of them.
+	 */
+	private List<String> mAllStudents = new ArrayList<String>();
+	/**
+	 * Whether the user has unfolded a long student list; kept across recreation through the saved
+	 * instance state.
+	 */
+	private boolean mStudentsExpanded = false;
 	/**
 	 * Boxed, so it can hold null; newInstance leaves the argument key out in exactly that case.
 	 */
@@ -92,6 +112,11 @@
 		// newInstance; when the key is absent, the field keeps whatever newInstance set.
 		if (getArguments() != null && getArguments().containsKey("scoringId")) {
 			mScoringId = getArguments().getLong("scoringId");
+		}
+
+		// Restores the user's fold choice for the student grid; a fresh instance starts folded.
+		if (savedInstanceState != null) {
+			mStudentsExpanded = savedInstanceState.getBoolean(STATE_STUDENTS_EXPANDED, false);
 		}
 
 		mAdapter = new StudentGridAdapter(getActivity(), studList);
@@ -120,6 +145,19 @@
 		mRemarksText = (TextView) root.findViewById(R.id.remarks_text);
 		mClaText = (TextView) root.findViewById(R.id.cla_text);
 		mStudents = (TextView) root.findViewById(R.id.student_text);
+		// Tapping the student label folds or unfolds a list longer than COLLAPSED_STUDENT_COUNT;
+		// shorter lists have nothing to fold, so the tap does nothing.
+		mStudents.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAllStudents.size() <= COLLAPSED_STUDENT_COUNT) {
+					return;
+				}
+
+				mStudentsExpanded = !mStudentsExpanded;
+				refreshStudentGrid();
+			}
+		});
 		studentGrid = (FixedGridView) root.findViewById(R.id.student_grid);
 		mMessageText = (TextView) root.findViewById(R.id.message_text);
 		mDeleterButton = (Button) root.findViewById(R.id.delete_button);
@@ -227,8 +265,10 @@
 			mIndicatorText.setText(detailsHistory.indicatorName);
 			mRemarksText.setText(StringUtils.emptyString(detailsHistory.remark));
 			mClaText.setText(detailsHistory.className);
-			// A blank student string hides the grid instead of filling it.
+			// A blank student string hides the grid instead of filling it and leaves the student
+			// label as laid out; the name list is emptied so a tap cannot bring back old names.
 			if (StringUtils.isEmptyOrWhitespace(detailsHistory.students)) {
+				mAllStudents.clear();
 				studentGrid.setVisibility(View.GONE);
 			} else {
 				getStudArr(detailsHistory.students);
@@ -257,20 +297,52 @@
 	private void getStudArr(String suds) {
 		// Clears first so a reload doesn't append to old names. String.split drops trailing empty
 		// pieces but keeps inner ones and any spaces, so "a,b," gives two names while "a,,b" gives
-		// three, one of them empty.
-		studList.clear();
+		// three, one of them empty. The full list goes to mAllStudents; refreshStudentGrid decides
+		// how much of it the grid shows.
+		mAllStudents.clear();
 		if (!StringUtils.isEmpty(suds)) {
 			if ( suds.contains(",") ) {
 				String[] studArr = suds.split(",");
 				for (String s : studArr) {
-					studList.add(s);
+					mAllStudents.add(s);
 				}
 			} else {
-				studList.add(suds);
-			}
+				mAllStudents.add(suds);
+			}
+		}
+
+		refreshStudentGrid();
+	}
+
+	/**
+	 * Copies either every name or only the first COLLAPSED_STUDENT_COUNT into the adapter's list,
+	 * depending on mStudentsExpanded, and updates the student label to match.
+	 */
+	private void refreshStudentGrid() {
+		studList.clear();
+		if (mStudentsExpanded || mAllStudents.size() <= COLLAPSED_STUDENT_COUNT) {
+			studList.addAll(mAllStudents);
+		} else {
+			studList.addAll(mAllStudents.subList(0, COLLAPSED_STUDENT_COUNT));
 		}
 
 		mAdapter.notifyDataSetChanged();
+
+		updateStudentLabel();
+	}
+
+	/**
+	 * Shows the full count in the student label, e.g. "学生（10人）  展开全部" while a long list is
+	 * folded and "学生（10人）  收起" while it is unfolded; lists that fit get the count alone.
+	 */
+	private void updateStudentLabel() {
+		int count = mAllStudents.size();
+		String label = String.format("学生（%d人）", count);
+		if (count > COLLAPSED_STUDENT_COUNT) {
+			label += mStudentsExpanded ? "  收起" : "  展开全部";
+		}
+
+		mStudents.setText(label);
 	}
 
 	public String getTime(String time) {
@@ -285,6 +357,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold state is saved; the names themselves are fetched again when the view is
+		// recreated.
+		outState.putBoolean(STATE_STUDENTS_EXPANDED, mStudentsExpanded);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page tracking for Baidu Mobile Stats and Umeng, ended in onPause under the same names.
